Each session call on the client proxy ignores what transact returns. If the remote side doesn't recognise a transaction code, for example an older service without one of the six calls, the proxy reads the empty reply as success and the request is silently dropped. The Default class exists but nothing ever uses it.

Callers should be able to install, once per process, an implementation that takes over calls the remote rejects. Codes should also be resolvable to method names, so a dropped or redirected call can be identified while diagnosing.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the request with its null flag, calls mRemote.transact with the call's code and flags 0, then calls _reply.readException(), and recycles both parcels in finally. The boolean that transact returns is discarded.

That boolean carries real information. When the receiving Stub's switch doesn't match the code, it hands the code to super.onTransact. For an application code that Binder itself doesn't define, that call returns false, and the false travels back to the caller as the result of transact.

In that case nothing has been written to the reply. readException on an empty parcel reads a zero header, which means "no exception", so it returns normally. The proxy method then returns as if the service had done the work.

Take a service built before unregistration existed, which knows codes 1 through 5 only. A client calling unRegistrationRequest sends code 6. Under the present lines the remote returns false, the empty reply passes readException, and the unregistration is lost without any signal.

The interface already provides a do-nothing Default class, which is the natural shape for a fallback. But no code path reaches it, and there is nowhere to install a caller-supplied fallback.

The fix belongs on the proxy side, because only the proxy sees the false result. I will give Proxy a static sDefaultImpl field and expose it through two static methods on Stub: setDefaultImpl and getDefaultImpl. Each of the six proxy methods keeps the transact result in a local _status. If _status is false and getDefaultImpl() is non-null, the method forwards the same request to the matching method of the default implementation and returns without reading the reply.

Because that return happens inside the try, the finally block still recycles both parcels. The existing guarantee that parcels go back to the pool on every path therefore holds.

I considered throwing an exception when transact returns false and no default is set. That would change behaviour for every existing caller that today gets a quiet return, and nothing asks for that. Without a default implementation the path is deliberately unchanged: _status is false, the condition fails, readException runs on the empty reply as before, and the method returns normally. For the code-6 example with no default installed, the result is exactly today's.

Only when a default is installed does unRegistrationRequest reach its unRegistrationRequest method, with the same request object the proxy was given. When transact returns true, the new condition short-circuits on !_status, so normal calls behave identically and readException still rethrows whatever the server wrote.

setDefaultImpl has to be safe to call from process-wide setup code. Once an implementation is installed, any further call throws IllegalStateException, even with null. That way two components cannot silently overwrite each other's fallback. A null argument before anything is installed stores nothing and returns false; a non-null argument is stored and returns true.

The field is a plain static, like the rest of this glue, which takes no locks. Installation is expected to happen once, early in the process. I'm not adding synchronization beyond that.

The sDefaultImpl field lives on Proxy. That is the only class that reads it on the hot path, and Stub can reach a private nested class's members directly. The field stays package-private to match the other static members of Stub, such as the TRANSACTION_ constants.

Once a call can be redirected, someone debugging needs to tell which method a code stands for, because codes are all that appear in traces. The constants are declared alphabetically while their values follow call order, so mapping by eye is error-prone. I will add a static getDefaultTransactionName on Stub. It returns the method name for codes 1 through 6 and null for everything else, including system codes such as INTERFACE_TRANSACTION.

I will also add an instance getTransactionName that delegates to it. It uses the same name and signature as Binder's own lookup, so platform tracing that probably consults that method can label incoming calls. On an SDK where Binder does not expose it, it is simply an extra public method. With these, getDefaultTransactionName(1) gives "startRequest", getDefaultTransactionName(6) gives "unRegistrationRequest", and getDefaultTransactionName(7) gives null.

Several comments have to follow. The startRequest comment describes the shared marshalling, so it should now say what happens when transact returns false, both with and without a default. The onTransact default-branch comment should note that the false from super.onTransact is what triggers the fallback on the calling side. The Default class comment should say it is a candidate for setDefaultImpl rather than merely inert.

Nothing on the wire changes. The token, the null-flag layout, the codes 1 to 6 and the reply header all stay as they are, so both old and new peers interoperate.

A test should pin down five things. First, a binder whose transact returns false, with no default set, leaves each proxy method returning normally. Second, with a recording default installed, each of the six methods receives the exact request object passed to the proxy, and on the matching method only. Third, when transact returns true, the default is never invoked, even if installed. Fourth, a second setDefaultImpl call throws, and a first call with null returns false and leaves getDefaultImpl() null. Fifth, getDefaultTransactionName maps 1 through 6 to the six method names and returns null for 0, 7 and INTERFACE_TRANSACTION.

@@ -74,6 +74,12 @@
          * keeps no per-call state between calls.
          */
         private static class Proxy implements IGoogleFitSessionsApi {
+            /**
+             * Process-wide fallback installed through Stub.setDefaultImpl. It is consulted only when
+             * the remote reports, by returning false from transact, that it did not handle a code.
+             */
+            static IGoogleFitSessionsApi sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -91,8 +97,11 @@
             /**
              * Writes the token, then the request with its null flag, and transacts with code 1.
              * flags 0 makes the call wait for the reply. readException rethrows any exception the
-             * server wrote. Both parcels are recycled in finally, so they are returned to the pool
-             * even when the call fails.
+             * server wrote. If transact returns false the remote did not recognise the code; when a
+             * default implementation is installed the same request goes to it and the reply is not
+             * read. Without one, readException runs on the empty reply and the call returns
+             * normally. Both parcels are recycled in finally, so they are returned to the pool
+             * even when the call fails or is handed to the default implementation.
              */
             public void startRequest(SessionStartRequest request) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -100,7 +109,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_startRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_startRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().startRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -117,7 +130,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_stopRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -134,7 +151,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_insertRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_insertRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().insertRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -152,7 +173,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_readRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_readRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().readRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -169,7 +194,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_registrationRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registrationRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registrationRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +215,11 @@
                 try {
                     _data.writeInterfaceToken(IGoogleFitSessionsApi.DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_unRegistrationRequest, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unRegistrationRequest, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unRegistrationRequest(request);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -218,6 +251,61 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation every Proxy falls back on when its remote returns false
+         * from transact for one of the six calls. Once one is installed, any further call throws
+         * IllegalStateException, even with null. A null argument before that installs nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(IGoogleFitSessionsApi impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null while none has been set.
+         */
+        public static IGoogleFitSessionsApi getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries. Codes this interface does
+         * not define, including system codes such as INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startRequest:
+                    return "startRequest";
+                case TRANSACTION_stopRequest:
+                    return "stopRequest";
+                case TRANSACTION_insertRequest:
+                    return "insertRequest";
+                case TRANSACTION_readRequest:
+                    return "readRequest";
+                case TRANSACTION_registrationRequest:
+                    return "registrationRequest";
+                case TRANSACTION_unRegistrationRequest:
+                    return "unRegistrationRequest";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, under the name Binder uses for its own
+         * lookup, so tracing can label incoming calls with the method instead of the bare code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -260,14 +348,17 @@
                     return true;
                 default:
                     // Codes outside 1 to 6 and the descriptor query go to Binder's default
-                    // handling.
+                    // handling. For an unknown application code that returns false, which is what
+                    // lets a calling Proxy hand the request to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
     /**
-     * All six methods are empty and asBinder returns null, so calls on it have no effect.
+     * All six methods are empty and asBinder returns null, so calls on it have no effect. It can
+     * be passed to Stub.setDefaultImpl so that calls a remote does not recognise are absorbed
+     * explicitly rather than passing through an empty reply.
      */
     public static class Default implements IGoogleFitSessionsApi {
         public IBinder asBinder() {
